The notification sounder works, but its code repeats itself in ways that make it harder to read and change safely. Both failure paths in the ringtone setup print the error and release the player, each with its own copy of the same lines. The alert scheduling spreads one decision over two branches that each post the same runnable. The ring-mode handling uses raw service name strings and bare timing numbers that appear nowhere else. Please tidy this up so each piece of behaviour is stated once. Timing, ringer handling and error handling must stay exactly as they are.

Today the class has three small spots where the same idea is written more than once. In playRingtone, the catch for IllegalStateException and the catch for IOException each call e.printStackTrace() and then mediaPlayer.release(). The comment that explains this policy sits on only the first of them, so anyone reading the IOException branch has to infer that it follows the same rule. If the policy ever changes, for example to log differently, both branches must be kept in step by hand.

The second spot is alert. On the first call pendingAlert is null, so it builds an AlertRunnable and calls handler.post. On every later call it calls removeCallbacks and then postDelayed with 500L. Both branches end in "put this one runnable on the queue"; they differ only in the delay. Handler.post is itself a zero-delay post, so the whole method can be read as "make sure the runnable exists, cancel any queued copy, and post it with a delay of 0 the first time and 500 ms afterwards". Written that way, the coalescing rule is visible in a single line.

The third spot is the runnable's run method, which passes the literals "audio" and "vibrator" to getSystemService and hard-codes 200L for the vibration. Context already defines AUDIO_SERVICE and VIBRATOR_SERVICE with exactly those string values, and the class already imports Context, so switching to the constants changes nothing at runtime but removes magic strings. The two timing numbers, 500 and 200, become named constants near the fields, so the quiet period and the vibration length each have one home.

For the error path I move the print-and-release pair into a small private static helper that takes the player and the exception, and I move the explanatory comment onto that helper, where it describes the one place the rule lives. I considered a multi-catch of IllegalStateException and IOException instead. That would be shorter, but it depends on the language level the project compiles with, which I would still have to check. A plain helper works at any level and keeps the two catch clauses in the file's current style.

For alert, the alternative is to leave the if/else and only name the 500 ms constant. I prefer folding it, because the branches really share their ending. The new body records whether this is the first call, creates the runnable if so, calls removeCallbacks, and posts with postDelayed using 0L or COALESCE_DELAY_MS. On the first call removeCallbacks acts on a runnable that was never posted, so it is a no-op. The isImmediate parameter stays unused, as it is today, because MainActivity passes false and changing its meaning is not part of this work. The doc comment above alert says the repost happens 500 ms out, so I reword it to refer to the constant and keep it accurate.

Two examples show that behaviour is unchanged. A single call to alert(false) on a fresh instance used to run handler.post(pendingAlert); now it runs removeCallbacks on an unposted runnable and then postDelayed(pendingAlert, 0L), and the alert fires on the next loop pass in both cases. Three rapid calls used to post once at once and then cancel and repost at 500 ms twice. Now they do the same thing: 0 ms for the first, then remove plus 500 ms for the second and third. The alert fires once immediately and once 500 ms after the last call.

Edge cases are mostly unaffected. If getSystemService returned null for the vibrator, the old code would throw on vibrate, and the inlined cast-and-call still does; I am not adding a guard, because that would change behaviour. In normal mode the Uri lookup and its null check stay as they are. A failed prepare still leaves no sound and a released player, now reached through one helper.

A test with a Robolectric-style shadow looper should pin this down. The first alert should run the runnable without advancing the clock. Calls at t=0, t=100 and t=300 should produce one immediate run and one run at t=800. With the ringer shadowed to vibrate, the vibrator should see a 200 ms request. A data source that makes prepare throw should leave the player released.

@@ -21,6 +21,11 @@
 	Handler handler = new Handler();
 	static NotificationSounder instance;
 	AlertRunnable pendingAlert;
+
+	/** Quiet period after the latest call before a coalesced alert fires. */
+	private static final long COALESCE_DELAY_MS = 500L;
+	/** Length of the buzz used when the ringer is set to vibrate. */
+	private static final long VIBRATE_MS = 200L;
 
 	NotificationSounder() {
 	}
@@ -49,28 +54,30 @@
 			mediaPlayer.setDataSource(context, ringtoneUri);
 			mediaPlayer.prepare();
 		} catch (IllegalStateException e) {
-			// Errors are only printed; that alert plays no sound, and its player is released.
-			e.printStackTrace();
-			mediaPlayer.release();
+			abandon(mediaPlayer, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			mediaPlayer.release();
+			abandon(mediaPlayer, e);
 		}
 	}
 
 	/**
+	 * Errors are only printed; that alert plays no sound, and its player is released.
+	 */
+	private static void abandon(MediaPlayer mediaPlayer, Exception e) {
+		e.printStackTrace();
+		mediaPlayer.release();
+	}
+
+	/**
 	 * The first call posts an alert at once. pendingAlert is never cleared, so every later call
-	 * cancels any queued run and reposts it 500 ms out. Rapid calls therefore collapse into one
-	 * alert after the last of them.
+	 * cancels any queued run and reposts it COALESCE_DELAY_MS out. Rapid calls therefore collapse
+	 * into one alert after the last of them.
 	 */
 	public void alert(boolean isImmediate) {
-		if (this.pendingAlert == null) {
-			this.pendingAlert = new AlertRunnable();
-			this.handler.post(this.pendingAlert);
-		} else {
-			this.handler.removeCallbacks(this.pendingAlert);
-			this.handler.postDelayed(this.pendingAlert, 500L);
-		}
+		boolean isFirst = this.pendingAlert == null;
+		if (isFirst) this.pendingAlert = new AlertRunnable();
+		this.handler.removeCallbacks(this.pendingAlert);
+		this.handler.postDelayed(this.pendingAlert, isFirst ? 0L : COALESCE_DELAY_MS);
 	}
 
 	class AlertRunnable implements Runnable {
@@ -79,13 +86,12 @@
 
 		@Override
 		public void run() {
-			AudioManager audioManager = (AudioManager) NotificationSounder.context.getSystemService("audio");
+			AudioManager audioManager = (AudioManager) NotificationSounder.context.getSystemService(Context.AUDIO_SERVICE);
 			switch (audioManager.getRingerMode()) {
 				case AudioManager.RINGER_MODE_SILENT:
 					break;
 				case AudioManager.RINGER_MODE_VIBRATE:
-					Vibrator vibrator = (Vibrator) NotificationSounder.context.getSystemService("vibrator");
-					vibrator.vibrate(200L);
+					((Vibrator) NotificationSounder.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_MS);
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:
 					Uri alertSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
